An encounter component points at its event only through the plain `event` string. When the component is read from XML, that string has its whitespace collapsed. When code sets it directly, it is kept exactly as given. Nothing helps a caller decide whether a component belongs to a given event, so every caller has to compare strings by hand and remember the collapsing rule. A value built in code, such as " E1 ", never equals "E1". We want a simple, consistent way to get the reference in its read form and to test it against an event id.

The class holds three bound fields. Of these, `event` is the one that ties a component to something else in the encounter. It is annotated with `CollapsedStringAdapter`, so when JAXB reads the document, leading and trailing whitespace goes and inner runs of spaces, tabs and line breaks become a single space. The comment on the field already admits the gap: "Nothing here checks that it matches any id." The getter and setter are plain pass-throughs. `setEvent` stores whatever string it is handed.

That leaves two forms of the same reference in circulation. A component that came from XML holds the collapsed form. A component built in code through `ObjectFactory.createCoreClinicalEncounterComponent()` and `setEvent` holds the raw form. Callers that walk `CoreClinicalEncounter.getComponent()` and match components to an event have to do the string comparison themselves. If they use `equals` on `getEvent()`, the result depends on where the object came from.

For example, a component built with `setEvent(" E1 ")` today returns " E1 " from `getEvent()`, and `" E1 ".equals("E1")` is false. After reading `<event>enc\n  1</event>` from XML, `getEvent()` returns "enc 1". That matches "enc 1" but not the in-code value "enc  1" (two spaces), even though both name the same reference under the schema's rules.

I want two small additions on the class itself, because the class is what knows the field is collapsed. First, a getter that returns the reference in its collapsed form whichever way it got there. Second, a predicate that says whether the reference names a given event id, with both sides collapsed before comparison. With these, " E1 " refers to "E1", and "enc  1" refers to "enc\n 1".

I considered making `setEvent` collapse its argument. That would make the two forms agree at the source. But it changes what `getEvent()` returns for values callers already set, and existing code may rely on getting back exactly what it stored. Marshalling would also write a different string than before. Keeping `event` untouched and adding read-side helpers leaves every current result the same.

For the collapsing itself I reuse `CollapsedStringAdapter`, which the file already imports and which defines exactly the rule the reader applies. Its `unmarshal` method is public and the adapter holds no state, so one shared instance is enough. I keep it in a `private static final` field. The class uses `XmlAccessType.FIELD`, which binds only non-static, non-transient fields, so a static field does not turn into an element or change the `propOrder`. I note that in the field's comment so nobody later wonders whether it leaks into the schema.

Edge cases come next. If `event` is null, the collapsing getter returns null rather than calling the adapter. The predicate returns false when either side is null, since a missing reference names nothing. An empty or all-whitespace reference collapses to "", and I do not want "" to count as matching an empty id. So the predicate also returns false when the collapsed reference is empty. Otherwise `setEvent("   ")` would "refer to" `""`, which is meaningless. The comparison is exact and case-sensitive after collapsing, because the schema's collapse rule does not fold case and ids are case-sensitive tokens.

Comments need mending so they stay true. The field comment's claim that nothing checks the reference should now say that nothing checks it on set, and point at the predicate for comparison. It should also state that a value set in code is kept as given. The `getEvent` javadoc gains a line saying the value is not collapsed if it was set in code, with a link to the collapsing getter. The `setEvent` javadoc says the value is stored unchanged. The class javadoc gets a short paragraph naming the predicate, since that is the entry point callers will look for.

Nothing else in the class changes. `problemPage` and `heading` are untouched. The existing getters and setters keep their bodies. The public no-arg constructor that `ObjectFactory` relies on is still the implicit one. The list returned by `CoreClinicalEncounter.getComponent()` is still a list of the same type, so callers compile as before.

A test should pin down several behaviours. `getEvent()` still returns " E1 " after `setEvent(" E1 ")`, while `getCollapsedEvent()` returns "E1" and `refersToEvent("E1")` is true. `refersToEvent("enc\t 1")` is true for an event of "enc  1". Null on either side gives false, and so does a reference of "   " tested against "". It should also check that `refersToEvent("e1")` is false for "E1", and that marshalling a component still writes only `event`, `problemPage` and `heading`, with no trace of the static adapter.

The cost is one shared adapter instance and two short methods. In return, the rule for matching a component to its event lives next to the annotation that defines it, instead of being re-implemented, or forgotten, by each caller.

@@ -13,6 +13,9 @@
 /**
  * <p>
  * Java class for Core.Clinical.EncounterComponent complex type.
+ * <p>
+ * The event reference can be tested against an event id with {@link #refersToEvent(String)},
+ * which applies the same whitespace collapsing that reading from XML does.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,8 +26,12 @@
 })
 public class CoreClinicalEncounterComponent {
 
-    // The required event reference is read with whitespace collapsed. Nothing here checks that it
-    // matches any id.
+    // Shared adapter for collapsing event references the way reading from XML does. It is static, so
+    // it is not bound as an element.
+    private static final CollapsedStringAdapter EVENT_COLLAPSER = new CollapsedStringAdapter();
+
+    // The required event reference is read with whitespace collapsed, but a value set in code is kept
+    // as given. Nothing checks it on set; use refersToEvent to compare it with an event id.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String event;
@@ -37,6 +44,9 @@
 
     /**
      * Gets the value of the event property.
+     * <p>
+     * A value set in code is returned as given, without whitespace collapsing. Use
+     * {@link #getCollapsedEvent()} for the form that reading from XML produces.
      *
      * @return possible object is {@link String }
      *
@@ -46,13 +56,47 @@
     }
 
     /**
-     * Sets the value of the event property.
+     * Sets the value of the event property. The value is stored unchanged.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setEvent(String value) {
         this.event = value;
+    }
+
+    /**
+     * Gets the event reference in the form it takes after reading from XML: leading and trailing
+     * whitespace removed and inner runs of whitespace reduced to one space.
+     *
+     * @return the collapsed event reference, or {@code null} if no event is set
+     *
+     */
+    public String getCollapsedEvent() {
+        if (event == null) {
+            return null;
+        }
+        return EVENT_COLLAPSER.unmarshal(event);
+    }
+
+    /**
+     * Tells whether the event reference names the given event id. Both sides are compared after
+     * whitespace collapsing, so a value set in code matches the same way as one read from XML.
+     * An empty reference names no event.
+     *
+     * @param eventId the id of the event to test against, may be {@code null}
+     * @return {@code true} if a non-empty event reference is set and it matches {@code eventId}
+     *
+     */
+    public boolean refersToEvent(String eventId) {
+        if (event == null || eventId == null) {
+            return false;
+        }
+        String reference = EVENT_COLLAPSER.unmarshal(event);
+        if (reference.isEmpty()) {
+            return false;
+        }
+        return reference.equals(EVENT_COLLAPSER.unmarshal(eventId));
     }
 
     /**
